Emailing receipts for a long selection of penalties puts every one of them into a single request to the server, however many there are. That request has no upper size, which makes it slow and fragile on a mobile connection. A long selection should go out as several requests of at most twenty receipts each, while the caller still gets one combined result and one sent event. If any of these requests fails, the whole send still fails and no event is recorded, although receipts from earlier requests may already be mailed. Selections of up to twenty should behave as today.

Today performInBackground creates one GroupedRequestsBuilder, adds a send_receipt call to it for each element of penalties, and hands the lot to groupedRequestsSendReceipt in one go. Nothing bounds the loop, so the size of the request is simply the size of the selection. The server has to process every receipt before it answers, and the phone has to keep that one connection open the whole time. A big selection is therefore probably the most likely one to time out, and it is also the one that is most annoying to lose.

The need is a ceiling on calls per request, with the split kept inside the task. ReceiptActivity builds the task with the full list and executes it straight away with itself as listener. Moving the split out to the caller would mean several tasks, several callbacks and several events for what the user sees as one action. Keeping it here leaves the constructor and the result type as they are.

I set the ceiling at twenty in a private constant. I know of no documented server limit, so this is a judgement: large enough that ordinary selections still travel in one request, small enough to keep each request modest. If the server turns out to prefer another figure, only MAX_CALLS_PER_REQUEST needs to move.

The obvious way to split is to fill a builder, send it, then fill the next. I prefer to fill all builders first and send afterwards. At present every penalty is read before anything goes over the network, so a null element in the list throws while no receipt has been mailed. Interleaving would lose that: a bad element in position thirty would surface after twenty receipts were already out. It would also stretch the reading of penalties across network calls, during which the list could change. Preparing everything up front costs only a few small objects.

With 45 penalties, the present code makes one request carrying 45 calls. The new code prepares three builders with 20, 20 and 5 calls and sends them in that order. With 20 penalties there is one builder and one request, as now, because a fresh builder is started only when another penalty arrives and the current one already holds twenty. With 21 there are two requests, of 20 and 1. No empty builder can arise, since each one receives a call right after it is created, so the old isEmpty check on the builder becomes a check on the list of batches.

The responses have to be joined into one map. I copy each into a LinkedHashMap rather than adding to the first map that comes back, because that map may not be modifiable, and the linked variant keeps the order in which entries arrive. An empty selection still yields null and sends neither a request nor an event. A null response is also possible as far as this code can tell, and today it would be passed on as null; the merge skips such a response, so a single null answer still gives null instead of an exception from putAll.

Joining assumes that the keys differ between responses. The payment id is passed as the second argument of each call, next to the method name, and is probably the key under which its payload comes back. That still has to be checked against the builder: if keys were positions within a request, the second response would overwrite entries of the first.

Partial failure is the one genuinely new situation. If the second of three requests throws, the first twenty receipts have gone out and the third request is never attempted. I let the exception through, so the task fails as it does today for a failed request. Returning the partial map would look like success to a listener that does not count entries. The price is that a retry mails those twenty again, which I consider milder than receipts missing without a word. The event stays tied to complete success and is recorded once, after the last request returns, so its count still reflects user actions and not requests.

A test with a stubbed server should pin down the request sizes for 0, 20, 21 and 45 penalties, that the merged map holds the payloads of all responses, and that exactly one event is recorded for 45. It should also make the second request throw and check that the exception comes out, that no third request follows and that no event is recorded. A list with a null element beyond the twentieth place should fail with no request made at all.

@@ -1,9 +1,9 @@
 /*
- * Emails receipts for several penalties to one address in a single grouped API request.
+ * Emails receipts for several penalties to one address in grouped API requests of limited size.
  * performInBackground adds one send_receipt call per penalty, carrying its payment id, the
  * recipient, a fixed provider value and the penalty's fio, resolution and protocol date. It then
- * sends all calls at once and records a ReceiptSentEvent. The returned map holds the per-call
- * payloads from the server.
+ * sends the requests one after another and records a single ReceiptSentEvent once all of them
+ * have gone through. The returned map merges the per-call payloads of every response.
  */
 package ru.talrifen.mcp.task;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 import ru.tinkoff.core.model.payload.Payload;
 
 public class OtherEmailReceiptGroupSender extends BaseAsyncTask<Void, Void, Map<String, Payload>> {
+
+    // Upper bound on send_receipt calls in one grouped request; a longer list takes several.
+    private static final int MAX_CALLS_PER_REQUEST = 20;
 
     @NonNull
     private final EventSender eventSender;
@@ -50,12 +55,18 @@
     public Map<String, Payload> performInBackground(Void... params)
             throws Exception {
 
-        // Stays null when penalties is empty, because the builder then has no calls and no request
-        // is sent.
-        Map<String, Payload> response = null;
-
-        GroupedRequestsBuilder builder = new GroupedRequestsBuilder();
+        // Every request is prepared before the first one is sent, so a penalty that cannot be read
+        // fails the task while no receipt has been mailed yet.
+        List<GroupedRequestsBuilder> batches = new ArrayList<>();
+        GroupedRequestsBuilder builder = null;
+        int callsInBatch = 0;
         for (Penalty penalty : penalties) {
+            if (builder == null || callsInBatch == MAX_CALLS_PER_REQUEST) {
+                builder = new GroupedRequestsBuilder();
+                batches.add(builder);
+                callsInBatch = 0;
+            }
+            callsInBatch++;
             builder.call("send_receipt", penalty.getPaymentId(),
                     "paymentId", penalty.getPaymentId(),
                     "to", email,
@@ -66,11 +77,29 @@
             );
         }
 
-        if (!builder.isEmpty()) {
-            response = apiServer.groupedRequestsSendReceipt(builder.buildTokens(), builder.buildRequestData());
+        return sendBatches(batches);
+    }
 
-            // Recorded only after the grouped request returns without throwing, so a failed send
-            // emits no event.
+    @Nullable
+    private Map<String, Payload> sendBatches(@NonNull List<GroupedRequestsBuilder> batches)
+            throws Exception {
+
+        // Stays null when there are no batches, because no request is sent then.
+        Map<String, Payload> response = null;
+        for (GroupedRequestsBuilder batch : batches) {
+            Map<String, Payload> batchResponse =
+                    apiServer.groupedRequestsSendReceipt(batch.buildTokens(), batch.buildRequestData());
+            if (batchResponse != null) {
+                if (response == null) {
+                    response = new LinkedHashMap<>();
+                }
+                response.putAll(batchResponse);
+            }
+        }
+
+        if (!batches.isEmpty()) {
+            // Recorded once, only after every request returns without throwing, so a send that
+            // fails in any part emits no event.
             eventSender.send(new ReceiptSentEvent());
         }
         return response;
